The user card opens six layout nodes: the outer box, the badge box, the text column, the minute and hour status pills and the tag pill. Each one repeats the same twenty-odd lines by hand: composite key hash, composition locals, materialized modifier, applier check, startNode with create or reuse, then four property writes. Because of this copying, the drawing logic is hard to read, and any correction to the node setup has to be made six times without a slip. The card should be restructured so it draws exactly as it does now and each node is opened in one clear, uniform way.

Today every layout node in UserCard is opened by the same sequence, copied inline with numbered variable names. The sequence asks for the current composite key hash, the current composition local map and the materialized modifier. It calls ComposablesKt.invalidApplier when the applier is not an Applier, then calls startNode and either createNode with the ComposeUiNode constructor or useNode. After that it writes the measure policy, the resolved composition locals, the composite key hash (only when inserting or when the remembered hash differs) and the modifier through Updater.b. The copies differ only in the MeasurePolicy and the Modifier. Even the numbering shows this: the box and column policies go from boxMeasurePolicy to boxMeasurePolicy5 plus columnMeasurePolicy, and the hashes go from iCurrentCompositeKeyHash to iCurrentCompositeKeyHash6.

The problem is the copying itself, not any single branch. A sixfold copy of node bookkeeping hides what the card actually draws. Someone reading the status chain has to scroll past thirty lines of plumbing in each of the minute and hour branches before reaching the only line that matters, the text. It is also easy for one copy to drift. If one copy mixed up its numbered names, for example by writing materializedModifier3 in the hour branch, it would still compile and would quietly give that pill the wrong modifier.

My plan is to move the sequence into one private static helper, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. Each of the six call sites shrinks to one line after its policy and modifier are built. The helper keeps the exact order of the current sequence. It takes the hash, the locals and the materialized modifier before startNode, checks the applier before startNode, and writes the properties in the same order: measure policy, locals, hash, modifier. The guarded hash write keeps its condition word for word, so an unchanged hash on recomposition still costs no node update.

The helper deliberately does not call endNode. I could close the node in the helper too by passing the children as a lambda, but that does not fit this file. The children are written inline against composerStartRestartGroup and read local values such as boxScope, zIsVip and j. Wrapping them in Function0 or Function2 instances would mean new allocations on every composition, and it would move code into lambdas, where it is harder to see which group each call belongs to. The file's rule is that node calls stay nested in the order written, and leaving each endNode visible at its call site keeps that rule easy to check. So the helper only opens a node, and its Javadoc says the caller must close it.

I also considered making the helper a real composable with its own restart group, but that would be wrong. Adding a group around each node would change the slot table layout that the T and I pairs rely on, and the helper has no reason to be restartable. A plain static method that makes the same composer calls in the same order adds no group and no key. The composer sees exactly the call sequence it sees today. The only difference is that the calls come from another stack frame, which Compose does not observe.

The column needs some care. Its measure policy comes from ColumnKt.a(..., composerStartRestartGroup, 6), which takes the composer and probably remembers its result. That call stays where it is, before the helper call, so it still runs before the composite key hash is read, just as it does now. The box policies come from BoxKt.g(companion.o(), false) without the composer, and those lines stay untouched too.

ComposeUiNode.Companion is held today in companion2, which is declared inside the outer box's copy and reused by all later copies. Once all six copies go through the helper, companion2 has no remaining readers in UserCard, so I drop that local and let the helper read ComposeUiNode.Companion itself. The imports for Applier, CompositionLocalMap, ComposedModifierKt, Function0, Function2, Updater and ComposeUiNode are all still needed by the helper, so the import list stays as it is.

Several comments described the copied code and need to move or change. The outer box's note about hash, locals and modifier being taken before startNode now describes the helper, so it moves there, and "a pattern repeated for every box and column" no longer holds. The applier note and the create-or-reuse note move into the helper as well. The notes at the outer box and the column about which endNode closes them stay at the call sites, because that pairing is what a reader checks there. The badge comment says its endNode pairs "with the startNode above it". That startNode now happens inside the helper, so I reword it to refer to the node opened above it. The class Javadoc says the class only groups the composable and its restart helper, which will be false once a node helper exists, so I update it as well.

Behaviour at the edges stays the same because the branch structure is unchanged. With a null profile picture URL, the outer box is still opened, and the gradient, badge group and column still follow. When getLikedTime() is not greater than j, the badge group opens and closes with no node, because the helper call sits inside the same if block as the endNode. Last-active values of 2 or less still show only the icon, with no node opened through the helper. Values of 1440 and above still give the empty group keyed 1294649401. The tag pill still opens its node only inside both conditions, so a VIP user or an empty tag opens no node and closes none.

For a concrete case, take a non-VIP user with lastActive 150, showSeductionTag false, a non-null URL and a likedTime not above j. Today the composer sees: startNode for the outer box, the photo, the gradient box, an empty badge group, startNode for the column, then group 1294053581 with startNode for the pill, the text "2小时前在线" and endNode, then the empty tag group, the tips group and two endNode calls. After the change the composer sees the same calls in the same order, and the same values reach Updater.b: the same BoxKt.g policy and the same labelModifier built with PaddingKt.k and BackgroundKt.d. The only difference is that three of those startNode calls are made from startLayoutNode.

A second example is lastActive 30 on a recomposition with the same key hash. Today the minute branch computes iCurrentCompositeKeyHash4, finds it equal to the remembered value and skips apply. The helper computes compositeKeyHash from the same ComposablesKt.getCurrentCompositeKeyHash(composer, 0) call at the same point in the sequence, finds the same remembered value and also skips apply. The text "30分钟前在线" is emitted exactly as before.

Nothing changes that a caller could notice. UserCard keeps its signature, the restart lambda through renderUserCard is untouched, and the existing call that passes 0 as the changed flags behaves the same. The helper is private, so it adds nothing to the class's visible surface.

A test should compose the card for a matrix of users and compare the resulting layout node tree and modifiers with those produced before the restructuring. The matrix should cover a null and a non-null URL, liked time above and not above the stored value, lastActive of 2, 30, 150 and 1440, and VIP against non-VIP with a non-empty tag. The test should also recompose with the same user, then move lastActive from 30 to 150. This checks that the node count stays balanced and that no node is orphaned when the status branch switches groups.

@@ -82,7 +82,8 @@
 import y1.Color;
 
 /**
- * Holds no state; the class only groups the static composable and its restart helper.
+ * Holds no state; the class only groups the static composable, its restart helper and the
+ * helper that opens each layout node.
  */
 public abstract class UserCardViewKt {
 
@@ -123,40 +124,9 @@
             Modifier boxModifier = SizeKt.e(modifierCompanion, 0.0f, 1, null);
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy boxMeasurePolicy = BoxKt.g(companion.o(), false);
-            // The composite key hash, the current composition locals and the materialized modifier
-            // are all taken before startNode. They are written onto the node just created or
-            // reused, a pattern repeated for every box and column in this method.
-            int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, boxModifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            // If the composer's applier is not an Applier, invalidApplier is called before any
-            // node is started.
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the outer box node. A new node is built from the constructor only while the
-            // composer is inserting; otherwise the existing node is reused. It is closed by the
-            // last endNode call in the drawing branch.
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerM32constructorimpl = Updater.a(composerStartRestartGroup);
-            Updater.b(composerM32constructorimpl, boxMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.b(composerM32constructorimpl, compositionLocalMapCurrentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The composite key hash is stored and applied to the node only on first insertion or
-            // when the remembered hash differs. An unchanged hash on recomposition costs no node
-            // update.
-            if (composerM32constructorimpl.getInserting() || !Intrinsics.areEqual(composerM32constructorimpl.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                composerM32constructorimpl.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
-                composerM32constructorimpl.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.b(composerM32constructorimpl, materializedModifier, companion2.getSetModifier());
+            // Opens the outer box node. It is closed by the last endNode call in the drawing
+            // branch.
+            startLayoutNode(composerStartRestartGroup, boxMeasurePolicy, boxModifier);
             BoxScope boxScope = BoxScopeInstance.a;
             // With a null URL the photo is left out, but the gradient, badge and text column are
             // still drawn over an empty box.
@@ -185,33 +155,12 @@
                 // spot in the outer box.
                 Modifier badgeModifier = SizeKt.n(g_2.b(boxScope.b(modifierCompanion, companion.n()), Dp.h(-10), Dp.h(10)), Dp.h(37), Dp.h(15));
                 MeasurePolicy boxMeasurePolicy2 = BoxKt.g(companion.o(), false);
-                int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, badgeModifier);
-                Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
-                if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerStartRestartGroup.startNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(constructor2);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                Composer composerM32constructorimpl2 = Updater.a(composerStartRestartGroup);
-                Updater.b(composerM32constructorimpl2, boxMeasurePolicy2, companion2.getSetMeasurePolicy());
-                Updater.b(composerM32constructorimpl2, compositionLocalMapCurrentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-                if (composerM32constructorimpl2.getInserting() || !Intrinsics.areEqual(composerM32constructorimpl2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                    composerM32constructorimpl2.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash2));
-                    composerM32constructorimpl2.apply(Integer.valueOf(iCurrentCompositeKeyHash2), setCompositeKeyHash2);
-                }
-                Updater.b(composerM32constructorimpl2, materializedModifier2, companion2.getSetModifier());
+                startLayoutNode(composerStartRestartGroup, boxMeasurePolicy2, badgeModifier);
                 // The badge image fills its box and is loaded with painterResource from the
                 // liked_badge drawable.
                 ImageKt.a(ImageResourcesKt.painterResource(DrawableResources.getLiked_badge(DefaultFonts.INSTANCE), composerStartRestartGroup, 0), null, SizeKt.e(modifierCompanion, 0.0f, 1, null), null, null, 0.0f, null, composerStartRestartGroup, 432, 120);
                 // Closes the badge box only. It must stay inside the if block so it pairs with the
-                // startNode above it.
+                // node opened above it.
                 composerStartRestartGroup.endNode();
             }
             // Closes the badge group on both the shown and the hidden path.
@@ -223,30 +172,9 @@
             float f1 = 10;
             Modifier paddedColumnModifier = PaddingKt.j(columnModifier, Dp.h(f1), Dp.h(f1));
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.a.m(Dp.h((float) 2.5)), companion.k(), composerStartRestartGroup, 6);
-            int iCurrentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, paddedColumnModifier);
-            Function0<ComposeUiNode> constructor3 = companion2.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the column node that holds the status, tag and tip rows. It is closed by the
             // first of the two endNode calls at the end of the drawing branch.
-            composerStartRestartGroup.startNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor3);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer composerM32constructorimpl3 = Updater.a(composerStartRestartGroup);
-            Updater.b(composerM32constructorimpl3, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.b(composerM32constructorimpl3, compositionLocalMapCurrentCompositionLocalMap3, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = companion2.getSetCompositeKeyHash();
-            if (composerM32constructorimpl3.getInserting() || !Intrinsics.areEqual(composerM32constructorimpl3.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
-                composerM32constructorimpl3.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash3));
-                composerM32constructorimpl3.apply(Integer.valueOf(iCurrentCompositeKeyHash3), setCompositeKeyHash3);
-            }
-            Updater.b(composerM32constructorimpl3, materializedModifier3, companion2.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, columnMeasurePolicy, paddedColumnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // Online status: icon, minutes or hours since last active
             if (user.getLastActive() <= 2) {
@@ -270,28 +198,7 @@
                 // tall pill has matching corners. The text is then padded by 8 dp on each side.
                 Modifier labelModifier = PaddingKt.k(BackgroundKt.d(ClipKt.a(BorderKt.f(heightModifier, borderWidth, borderColor, RoundedCornerShapeKt.c(Dp.h(cornerRadius))), RoundedCornerShapeKt.c(Dp.h(cornerRadius))), ColorKt.colorFromHex(0L, 0.5f), null, 2, null), Dp.h(8), 0.0f, 2, null);
                 MeasurePolicy boxMeasurePolicy3 = BoxKt.g(companion.o(), false);
-                int iCurrentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materializedModifier4 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, labelModifier);
-                Function0<ComposeUiNode> constructor4 = companion2.getConstructor();
-                if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerStartRestartGroup.startNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(constructor4);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                Composer composerM32constructorimpl4 = Updater.a(composerStartRestartGroup);
-                Updater.b(composerM32constructorimpl4, boxMeasurePolicy3, companion2.getSetMeasurePolicy());
-                Updater.b(composerM32constructorimpl4, compositionLocalMapCurrentCompositionLocalMap4, companion2.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash4 = companion2.getSetCompositeKeyHash();
-                if (composerM32constructorimpl4.getInserting() || !Intrinsics.areEqual(composerM32constructorimpl4.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash4))) {
-                    composerM32constructorimpl4.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash4));
-                    composerM32constructorimpl4.apply(Integer.valueOf(iCurrentCompositeKeyHash4), setCompositeKeyHash4);
-                }
-                Updater.b(composerM32constructorimpl4, materializedModifier4, companion2.getSetModifier());
+                startLayoutNode(composerStartRestartGroup, boxMeasurePolicy3, labelModifier);
                 // The minute count is joined into the string with no rounding or unit change.
                 String minutesText = user.getLastActive() + "分钟前在线";
                 long fontSize = TextUnitKt.f(11);
@@ -308,28 +215,7 @@
                 float cornerRadius = 12;
                 Modifier labelModifier = PaddingKt.k(BackgroundKt.d(ClipKt.a(BorderKt.f(heightModifier, borderWidth, borderColor, RoundedCornerShapeKt.c(Dp.h(cornerRadius))), RoundedCornerShapeKt.c(Dp.h(cornerRadius))), ColorKt.colorFromHex(0L, 0.5f), null, 2, null), Dp.h(8), 0.0f, 2, null);
                 MeasurePolicy boxMeasurePolicy4 = BoxKt.g(companion.o(), false);
-                int iCurrentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap5 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                Modifier materializedModifier5 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, labelModifier);
-                Function0<ComposeUiNode> constructor5 = companion2.getConstructor();
-                if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composerStartRestartGroup.startNode();
-                if (composerStartRestartGroup.getInserting()) {
-                    composerStartRestartGroup.createNode(constructor5);
-                } else {
-                    composerStartRestartGroup.useNode();
-                }
-                Composer composerM32constructorimpl5 = Updater.a(composerStartRestartGroup);
-                Updater.b(composerM32constructorimpl5, boxMeasurePolicy4, companion2.getSetMeasurePolicy());
-                Updater.b(composerM32constructorimpl5, compositionLocalMapCurrentCompositionLocalMap5, companion2.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash5 = companion2.getSetCompositeKeyHash();
-                if (composerM32constructorimpl5.getInserting() || !Intrinsics.areEqual(composerM32constructorimpl5.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash5))) {
-                    composerM32constructorimpl5.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash5));
-                    composerM32constructorimpl5.apply(Integer.valueOf(iCurrentCompositeKeyHash5), setCompositeKeyHash5);
-                }
-                Updater.b(composerM32constructorimpl5, materializedModifier5, companion2.getSetModifier());
+                startLayoutNode(composerStartRestartGroup, boxMeasurePolicy4, labelModifier);
                 // Integer division rounds down. For example, 150 gives 2 and 1439 gives 23, so the
                 // label never reads 24 in this branch.
                 String hoursText = (user.getLastActive() / 60) + "小时前在线";
@@ -358,28 +244,7 @@
                     Modifier tagModifier = BackgroundKt.b(ClipKt.a(SizeKt.h(modifierCompanion, Dp.h(24)), RoundedCornerShapeKt.c(Dp.h(12))), Brush.Companion.b(brushCompanion, CollectionsKt.listOf(new Color[]{Color.i(ColorKt.colorFromHex$default(16755309L, 0.0f, 2, null)), Color.i(ColorKt.colorFromHex$default(16773857L, 0.0f, 2, null)), Color.i(ColorKt.colorFromHex$default(16766047L, 0.0f, 2, null))}), 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null);
                     Alignment tagAlignment = companion.o();
                     MeasurePolicy boxMeasurePolicy5 = BoxKt.g(tagAlignment, false);
-                    int iCurrentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap6 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier6 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, tagModifier);
-                    Function0<ComposeUiNode> constructor6 = companion2.getConstructor();
-                    if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composerStartRestartGroup.startNode();
-                    if (composerStartRestartGroup.getInserting()) {
-                        composerStartRestartGroup.createNode(constructor6);
-                    } else {
-                        composerStartRestartGroup.useNode();
-                    }
-                    Composer composerM32constructorimpl6 = Updater.a(composerStartRestartGroup);
-                    Updater.b(composerM32constructorimpl6, boxMeasurePolicy5, companion2.getSetMeasurePolicy());
-                    Updater.b(composerM32constructorimpl6, compositionLocalMapCurrentCompositionLocalMap6, companion2.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash6 = companion2.getSetCompositeKeyHash();
-                    if (composerM32constructorimpl6.getInserting() || !Intrinsics.areEqual(composerM32constructorimpl6.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash6))) {
-                        composerM32constructorimpl6.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash6));
-                        composerM32constructorimpl6.apply(Integer.valueOf(iCurrentCompositeKeyHash6), setCompositeKeyHash6);
-                    }
-                    Updater.b(composerM32constructorimpl6, materializedModifier6, companion2.getSetModifier());
+                    startLayoutNode(composerStartRestartGroup, boxMeasurePolicy5, tagModifier);
                     // String.valueOf turns the tag into a String for the text call. It cannot
                     // receive null here because the check above already excluded that.
                     String tagText = String.valueOf(user.getSeductionTag());
@@ -441,4 +306,44 @@
         UserCard(user, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on the composer and writes its measure policy, composition locals,
+     * composite key hash and modifier onto it. It opens no group. The caller must close the node
+     * with a matching endNode after emitting its children.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // The composite key hash, the current composition locals and the materialized modifier
+        // are all taken before startNode. They are written onto the node just created or reused.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // If the composer's applier is not an Applier, invalidApplier is called before the node
+        // is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is built from the constructor only while the composer is inserting;
+        // otherwise the existing node is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is stored and applied to the node only on first insertion or
+        // when the remembered hash differs. An unchanged hash on recomposition costs no node
+        // update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.b(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
 }
